The jackpot screen assumes every answer it gets is complete. If the market response arrives without a market list, the adapter receives null and the next refresh crashes when it clears that list. A rate the server leaves out is shown as "1-null". A myCallBack broadcast without a forWhere extra crashes the receiver, and returning to the screen with no stored user crashes the user reload. Missing or blank data should leave the screen in a sensible state instead. An absent list should show as empty, and an absent rate should keep its field's text.

The screen has four inputs it does not control: the market response, the rate response, the myCallBack broadcasts, and the user stored in preferences. Each one is read as if it were always complete. Any of them can be incomplete: a field dropped from the JSON, a broadcast sent without an extra, or a first launch before a user is saved. Each such case ends in a crash or in text that makes no sense.

The market callback is the worst. It only returns early when the whole body is null. If the body is present but getJptMrkModelList() yields null, the field jptMrkModelList becomes null and the new JptMrkAdapter is built around null, which probably fails as soon as the adapter counts its items. Even if the adapter copes, the next pull-to-refresh or jackpot_market broadcast reaches jptMrkModelList.clear() on a null reference and throws. So one bad response makes every later refresh crash. I want the field to always hold a real list. I read the server list into a local, start from a fresh ArrayList, and copy the entries across only when the list exists. On the way I skip null entries, since the adapter would otherwise bind a null model. A body without a list then shows an empty market list, which is what an absent list most plausibly means. The loader handling and the early return on a null body stay as they are, and the debug log still prints the server's list.

I considered keeping the previous list when the list is missing, as onFailure does. But a successful response that says nothing about markets is closer to "no markets" than to a failed request. Keeping stale markets on screen would let someone open a market the server no longer lists. Keeping the previous list stays the rule for a null body and for failures.

The rate callback builds "1-" plus each rate. When the server leaves a rate out, string concatenation turns the missing value into "1-null", and a blank value gives a bare "1-". Neither is a rate. A small helper, showRate, takes the TextView and the rate as an Object. It leaves the field untouched when the value is null or blank after trimming, and otherwise sets "1-" plus the value. I take the rate as an Object so the helper works whatever type the model's getters return, since a primitive is simply boxed. It also avoids a separate check for each field in the callback. For example, take a response with no single rate and a jodi rate of 9. Today that gives "1-null" and "1-9". With the helper, the single field keeps its previous text and the jodi field reads "1-9". A single rate of 0 still reads "1-0", because only null and blank values are skipped. The comment that explains the 1- prefix gains a sentence on this behaviour.

The receiver reads forWhere and calls equals on it three times. An intent on the myCallBack action without that extra makes the first equals throw inside onReceive. The comment already promises that any other value does nothing, so a missing value should do nothing too. I return early when forWhere is null and widen the comment to say so. I could have flipped each comparison to "balance".equals(forWhere), but one early return states the intent once and leaves the three branches untouched.

getUserInfo calls user1.getUserid() straight away. The existing comment says a saved user must already exist, yet nothing enforces that, and onResume calls getUserInfo on every return to the foreground. A fresh install, or preferences cleared after logout, would crash the screen in onResume before the receiver is re-registered. If there is no stored user there is nothing to reload, so I return before building the call. The comment now states that the reload is skipped rather than stating a precondition the code does not check. I only test user1 for null. The type of the userid is not something I want to assume here, and the stored user object is the thing that is actually missing on a first run.

No caller sees a different interface. Dashboard still starts the activity with a plain intent, and the existing Robolectric setup still builds it the same way. showRate is private and new. The public methods getStarlineGameRate and getUserInfo keep their signatures, and nothing about the request parameters, preference keys or stored values changes.

Tests should pin down five cases with stubbed responses. A market body with a null list gives an adapter with zero items, and a second refresh after it does not throw. A list containing a null entry shows only the non-null markets. A rate response missing the single rate leaves single_digit_rate at its previous text while double_pana_rate reads "1-9". A myCallBack broadcast without forWhere is ignored while the activity is resumed. Resuming with no stored user triggers no user request.

Behaviour on complete data does not change. A full market list is copied in order into the new adapter, both rates get the same "1-" text as before, and each known forWhere value triggers the same reload. The differences appear only where the code used to crash or print "null".

@@ -159,9 +159,19 @@
             public void onResponse(Call<JptMrkResponse> call, Response<JptMrkResponse> response) {
                 dialogBox.CloseLoader();
                 if (response.body()==null) return;
+                // A body without a market list shows an empty list instead of handing null to the
+                // adapter, and the field always keeps a real list for the next refresh to clear.
+                List<JptMrkModel> markets=response.body().getJptMrkModelList();
                 jptMrkModelList.clear();
                 jptMrkModelList=new ArrayList<>();
-                jptMrkModelList=response.body().getJptMrkModelList();
+                if (markets!=null) {
+                    // Entries the server sent as null are skipped so the adapter never binds them.
+                    for (JptMrkModel market : markets) {
+                        if (market!=null) {
+                            jptMrkModelList.add(market);
+                        }
+                    }
+                }
 
                 // A fresh adapter is built around each response's list and set on the view,
                 // replacing the previous one.
@@ -188,9 +198,10 @@
             public void onResponse(Call<JptGameRate> call, Response<JptGameRate> response) {
                 JptGameRate jptGameRate=response.body();
                 if (jptGameRate==null) return;
-                // Each rate is shown after a 1- prefix, so a single rate of 9 reads 1-9.
-                single_rate.setText("1-"+jptGameRate.getSingle_rate());
-                jodi_rate.setText("1-"+jptGameRate.getJodi_rate());
+                // Each rate is shown after a 1- prefix, so a single rate of 9 reads 1-9. A rate the
+                // server left out or sent blank keeps its field's previous text.
+                showRate(single_rate,jptGameRate.getSingle_rate());
+                showRate(jodi_rate,jptGameRate.getJodi_rate());
             }
 
             @Override
@@ -199,6 +210,14 @@
                 Log.d("TAG", "onFailure: "+t.getMessage());
             }
         });
+    }
+
+    //Shows One Jackpot Rate With Its 1- Prefix, Skipping A Missing Or Blank Value
+    private void showRate(TextView rateView, Object rate){
+        if (rate==null) return;
+        String value=String.valueOf(rate);
+        if (value.trim().isEmpty()) return;
+        rateView.setText("1-"+value);
     }
 
     //To Get And Save User InFo
@@ -206,8 +225,9 @@
         // Reloads the stored user from the server by its userid and saves the result. A failure
         // or an empty body keeps the stored copy.
         User user1= sharedPrefrense.getUser();
-        // The lookup sends the stored userid with the app id, so a saved user must already exist
-        // in preferences.
+        // The lookup sends the stored userid with the app id; with no user saved in preferences
+        // yet there is nothing to reload, so the request is skipped.
+        if (user1==null) return;
         Call<User> userCall= NetworkClient.getmInstance().getApi().getAllUser(user1.getUserid(), Variables.app_id);
         userCall.enqueue(new Callback<User>() {
             @Override
@@ -232,8 +252,9 @@
         public void onReceive(Context context, Intent intent) {
             intent.getStringExtra("message");
             // forWhere picks the action: balance reloads the user, jackpot_market the list, and
-            // jackpot_rate the rates, while any other value does nothing.
+            // jackpot_rate the rates, while a missing or any other value does nothing.
             String forWhere = intent.getStringExtra("forWhere");
+            if (forWhere==null) return;
             if (forWhere.equals("balance")){
                 getUserInfo();
             }
